Recovery can loop without end. Repeat suppression only compares a request code with the single code recorded last, so two failures that alternate (say, a timeout and then a bad reply) each pass the check, and every one starts another full restart. Nothing limits how many recoveries run in a short time either. I want a code to count as a repeat whenever that same code was recorded recently, even if other codes came in between. After too many recoveries in a short window, the controller should give up and fail, as it already does for unrecoverable codes.

Today recordRequest decides whether a recovery is a repeat by checking whether code equals lastCode and lastTime is set. If the difference from the current time is at most 10000 ms, the pair is not stored. The game error is shown, a ping is requested and the status stays at 1. Otherwise lastDetail, lastCode and lastTime are overwritten, the recovery counters in MemoryStats go up and heartbeat.requestCheck is called, which probably leads to execute and deliverResult. Only one code is remembered, so the check only catches the same code twice in a row.

Take the request codes that handleError, handleException, handleOutOfMemory and handleCode produce, all in the range 0 to 10. Suppose the server alternates between two failures. At t = 0 a -144 gives code 8 and is recorded. At 3 s a generic failure gives code 10, which is not lastCode, so it is recorded. At 6 s another -144 gives code 8 again. lastCode is now 10, so the check misses it and a third full restart begins. The pattern can go on forever: each recovery shuts down loaded content, restarts the connection and forces a GC. Nothing in the class ever stops it, because markFailed is only reached from execute's catch blocks, from checkPending, and from the ObjectStack.isErrorCode branch of handleError.

So I want two things, both in recordRequest, since that is the single place every recovery passes through. The first is per-code memory. I keep a long array with one slot per request code, 0 to 10, holding the time that code was last recorded, or -1 if never. A code is then a repeat if its own slot is within the window, whatever was recorded in between. The second is a recovery budget: a small ring of the most recent recorded recovery times. If the oldest entry in a full ring is still inside a longer window, the controller has already recovered that many times recently and should stop.

I considered keeping only lastCode and widening the window, but that does nothing against alternating codes. I also considered counting in the existing retries field. It is tied to onRetry and onProgress while idle and wraps at 3 to abort the heartbeat, which is a different concern, so I leave it alone. The counts array only carries the pair from handleError into the call, so it is no place for history either.

When the budget is exhausted, the failure has to look like the existing failures, so I reuse markFailed. It sets status 2, unmarks the reporter, clears and runs the connection queue and aborts the heartbeat. That is exactly the state the isErrorCode branch of handleError leaves behind. The callers of recordRequest have just set status to 1 inside synchronized(this) and called enterErrorState, so everything is paused. Leaving it paused without a heartbeat check would be worse than failing. I take the lock and call markFailed only if status is still 1, so a concurrent checkPending cannot be overridden. In that case nothing is recorded and no check is requested.

The order of the checks matters. The repeat check comes first, as today, so a quick repeat still gets the same reaction: game error, ping, status left at 1. Only a non-repeat is measured against the budget. Only recorded recoveries enter the ring, so suppressed repeats never eat into the budget. The ring holds three entries and the budget window is 60000 ms, while the repeat window stays at 10000 ms. All three become named constants so the doc comment can refer to them.

Here is the budget with values. Codes 10, 8 and 7 are recorded at 0 s, 15 s and 30 s. Then a -123 gives code 5 at 45 s. Today code 5 differs from lastCode 7, so it is recorded and a fourth restart starts. With the new lines the ring is full, the next slot to overwrite holds t = 0, and 45000 <= 60000, so the budget is exhausted and markFailed sets status 2. If that code 5 arrives at 61 s instead, 61000 exceeds the window, so it is recorded and overwrites the t = 0 slot.

The repeat case with values: code 8 at 0 s, code 10 at 3 s, code 8 at 6 s. The old lines record all three. The new lines see codeTimes[8] = 0 at 6 s, and 6000 <= 10000, so they show the game error and ping, exactly as a back-to-back repeat is treated now.

handleCode always records code 0 with the caller's status as detail, so handleCode calls are still compared by code alone. The existing remark that two handleCode calls 4 s apart are suppressed even with different details stays true. I still keep a fallback for a code outside 0 to 10: it compares against lastCode and lastTime as before, so the method never indexes out of range even if a future caller passes something else.

lastCode, lastDetail and lastTime keep their meaning. execute still reads lastDetail and lastCode for restart and sendIntPair, and lastTime is still -1 until a pair is recorded, so the field comment stays accurate. MemoryStats.recoveryCount and memoryRecoveryCount still rise only for recorded recoveries, and code 2 still counts as a memory recovery.

Resetting has to clear the new history too. resetCounters and resetState both set lastTime to -1 today, and their comment promises that the next recordRequest is never suppressed. I move that reset into one private helper that sets lastTime to -1, fills both arrays with -1 and rewinds the ring index. Both reset methods call it, and their comment now says the next request is neither suppressed nor over budget. The public constructor allocates the arrays next to counts and calls the same helper, so a fresh controller starts with empty history. onDone stays as it is. It returns to idle after a failure, but the budget deliberately survives it, so failures right after onDone keep failing fast until the window passes.

Callers keep their signatures and, for the first recovery and for any pace slower than the windows, their behaviour. What a caller can now notice is this: a code that recurs within 10000 ms of its own earlier recording is suppressed even if other codes came between. A fourth recorded recovery within 60000 ms of the first of the previous three ends at status 2 instead of restarting, which blocks execute and deliverResult until onDone or a reset. The class comment describing recordRequest's outcomes needs a third outcome for this.

Tests should pin down a few cases. An alternating A, B, A sequence inside 10000 ms must suppress the second A. The fourth recovery inside 60000 ms must give status 2 with no requestCheck, and it must fail only if status was still 1. A recovery just past the window must be recorded. resetCounters or resetState must clear both the repeat memory and the budget. Suppressed repeats must not consume budget slots. The execute example in its comment, restart(4, 8) after a -144, must keep holding for the first recovery.

@@ -1,8 +1,10 @@
 /*
  * Drives recovery after network or protocol failures through a three-value status. When idle, the
  * handle methods set status to 1. They pause game, reporter, connection and heartbeat, then pass a
- * code pair to recordRequest, which either suppresses a quick repeat or stores the pair and asks
- * the heartbeat for a check. execute restarts the connection with the stored pair. deliverResult
+ * code pair to recordRequest, which either suppresses a code repeated soon after its own last
+ * recording, fails the recovery when too many recoveries were recorded recently, or stores the
+ * pair and asks the heartbeat for a check. execute restarts the connection with the stored pair.
+ * deliverResult
  * or checkPending then closes the attempt, either returning to idle or marking failure. The on
  * callbacks count retries only while idle, and static helpers classify codes, sizes and file
  * names.
@@ -40,20 +42,37 @@
      * Counts onRetry and onProgress calls made while idle, and wraps to 0 on reaching 3.
      */
     private volatile int retries;
-
-    /**
-     * Setting lastTime to -1 means the next recordRequest is never suppressed as a repeat.
+    /**
+     * Time each request code from 0 to 10 was last recorded, or -1 if never. A code outside that
+     * range falls back to the lastCode and lastTime comparison.
+     */
+    private long[] codeTimes;
+    /**
+     * Times of the most recent recorded recoveries, with recoveryIndex pointing at the oldest slot,
+     * which is overwritten next. -1 marks an empty slot.
+     */
+    private long[] recoveryTimes;
+    private int recoveryIndex;
+    // a code recorded again within this many ms of its own last recording is a repeat
+    private static final long REPEAT_WINDOW = 10000;
+    // no more than RECOVERY_BUDGET recoveries are recorded within this many ms
+    private static final long BUDGET_WINDOW = 60000;
+    private static final int RECOVERY_BUDGET = 3;
+
+    /**
+     * Clearing the history means the next recordRequest is neither suppressed as a repeat nor
+     * refused for exceeding the recovery budget.
      */
     public void resetCounters() {
         retries = 0;
         status = 0;
-        lastTime = -1;
+        clearHistory();
     }
 
     public void resetState() {
         retries = 0;
         status = 0;
-        lastTime = -1;
+        clearHistory();
     }
 
     /**
@@ -199,6 +218,9 @@
         this.reporter = reporter;
         retries = 0;
         counts = new int[2];
+        codeTimes = new long[11];
+        recoveryTimes = new long[RECOVERY_BUDGET];
+        clearHistory();
         status = 0;
     }
 
@@ -343,6 +365,16 @@
     private RequestController() {}
 
     /**
+     * Forgets every recorded code and recovery time, so repeat and budget checks start afresh.
+     */
+    private void clearHistory() {
+        lastTime = -1;
+        recoveryIndex = 0;
+        for(int i = 0; i < codeTimes.length; i++) { codeTimes[i] = -1; }
+        for(int i = 0; i < recoveryTimes.length; i++) { recoveryTimes[i] = -1; }
+    }
+
+    /**
      * Status 2 blocks the idle-only handlers, execute and deliverResult until onDone or a reset
      * returns it to 0.
      */
@@ -381,31 +413,60 @@
     }
 
     /**
-     * The same code within 10000 ms of the last recorded one is not stored; the game error is
-     * shown, a ping is requested, and status stays as the caller set it. Only the code is
-     * compared, so two handleCode calls 4 s apart are suppressed even with different details.
-     * Otherwise the pair and time are stored, the counters are raised and a heartbeat check is
-     * requested.
+     * A code recorded within REPEAT_WINDOW ms of its own last recording is not stored, even if
+     * other codes were recorded in between; the game error is shown, a ping is requested, and
+     * status stays as the caller set it. Only the code is compared, so two handleCode calls 4 s
+     * apart are suppressed even with different details. When RECOVERY_BUDGET recoveries were
+     * already recorded within BUDGET_WINDOW ms, nothing is stored and a recovery still at status 1
+     * is marked failed. Otherwise the pair and time are stored, the counters are raised and a
+     * heartbeat check is requested.
      */
     private void recordRequest(int code, int detail) {
-        boolean record = true;
         long currentTime = System.currentTimeMillis();
-        if(code == lastCode && lastTime != -1) {
-            long elapsedTime = currentTime - lastTime;
-            if(elapsedTime <= 10000) {
-                record = false;
-                reporter.showGameError();
-                heartbeat.requestPing();
-            }
-        }
-        if(record) {
-            lastDetail = detail;
-            lastCode = code;
-            lastTime = currentTime;
-            MemoryStats.recoveryCount++;
-            if(code == 2) { MemoryStats.memoryRecoveryCount++; }
-            heartbeat.requestCheck();
-        }
+        if(isRepeat(code, currentTime)) {
+            reporter.showGameError();
+            heartbeat.requestPing();
+            return;
+        }
+        if(isBudgetExhausted(currentTime)) {
+            synchronized(this) {
+                if (status == 1) {
+                    markFailed();
+                }
+            }
+            return;
+        }
+        lastDetail = detail;
+        lastCode = code;
+        lastTime = currentTime;
+        if(code >= 0 && code < codeTimes.length) { codeTimes[code] = currentTime; }
+        recoveryTimes[recoveryIndex] = currentTime;
+        recoveryIndex = (recoveryIndex + 1) % recoveryTimes.length;
+        MemoryStats.recoveryCount++;
+        if(code == 2) { MemoryStats.memoryRecoveryCount++; }
+        heartbeat.requestCheck();
+    }
+
+    /**
+     * True if the same code was recorded no more than REPEAT_WINDOW ms ago.
+     */
+    private boolean isRepeat(int code, long currentTime) {
+        long previous = -1;
+        if(code >= 0 && code < codeTimes.length) {
+            previous = codeTimes[code];
+        } else if(code == lastCode) {
+            previous = lastTime;
+        }
+        return previous != -1 && currentTime - previous <= REPEAT_WINDOW;
+    }
+
+    /**
+     * True if every slot of the ring is filled and the oldest one is no more than BUDGET_WINDOW
+     * ms old, meaning RECOVERY_BUDGET recoveries were recorded inside the window.
+     */
+    private boolean isBudgetExhausted(long currentTime) {
+        long oldest = recoveryTimes[recoveryIndex];
+        return oldest != -1 && currentTime - oldest <= BUDGET_WINDOW;
     }
 
     /**
